In `fromBundle`, the kind 14 branch spells out the presence check and the read for every optional field by hand, so each key index appears twice and a mismatch between the two would quietly store 0 or false. Kind 16's loop counter is also declared at the top, ahead of every kind. Please rework this so that each optional field names its key once and each branch keeps its own working variables. What callers get must stay exactly the same, including "not set" remaining distinct from a stored 0.

The part of `fromBundle` that rebuilds a `ta.q0_2` is the longest branch, and most of its length is one idea repeated. For twelve fields, from `builder.m` to `builder.A`, it asks whether a key is present, then reads that key and assigns the result. Eleven of those are ints and one, `builder.p`, is a boolean. Keys 8 and 9 follow a longer version of the same idea with a nested bundle, and key 29 follows it as a one-line conditional.

The weakness is that every key index is written twice. The check says `ta.q0_2.b(16)` and the read a line below says it again, and nothing ties the two together. If someone adds a field by copying a block and updates only the check, the read goes to the old key. When that key is absent, `getInt` answers 0 without complaint, and the builder records a value that nobody stored. The present indices do match, so this is a hazard in the shape of the code and not a wrong result today.

The second awkward spot is the `int i1 = 0;` at the top of the try block. It comes before the switch, needs a comment to explain itself, and serves only the identity-order loop for kind 16. Every other kind runs past a variable that means nothing to it. It belongs to the same cleanup, because the aim is that a reader can take one branch of `fromBundle` and understand it without looking elsewhere in the method.

I want three small private static methods: `intOrCurrent`, `booleanOrCurrent` and `nestedOrCurrent`. Each takes the bundle, the field index and the value the builder holds now, and gives back either the stored value or that current value. A line then reads `builder.m = intOrCurrent(bundle, 12, builder.m);`, with the index written once. The key string is computed inside the method, so for ints and booleans the check and the read cannot drift apart.

The obvious shorter route is the platform's own overload, `bundle.getInt(key, builder.m)`, with no new method at all. I reject it for two reasons. Its default is a primitive int, so a builder field that is boxed and still null would throw `NullPointerException` while being unboxed. It also differs when the key is present but holds another type: the one-argument `getInt` falls back to 0, while the overload falls back to the default passed in. That second case is unusual, but the outcome should not change there either.

The null concern is not theoretical, because `builder.k` is given a null `Integer` today whenever key 29 is absent. The other int fields are probably boxed in the same way, though their declarations still have to be checked. Taking and returning `Integer` works in both cases: a primitive field is boxed on the way in and unboxed on the way out, and it can never receive null because it never passed null. The same holds for `Boolean` and `builder.p`.

There is one trap inside the new methods. If I wrote `bundle.containsKey(key) ? bundle.getInt(key) : current`, one operand would be int and the other `Integer`, so Java would type the whole expression as int and unbox `current`. A null there would throw on exactly the absent-key path I am trying to keep safe. Wrapping the read in `Integer.valueOf` makes both operands `Integer`, and the null passes through untouched. The boolean method needs `Boolean.valueOf` for the same reason.

Take a bundle that holds 7 under `ta.q0_2.b(12)` and nothing under `ta.q0_2.b(13)`. Under the present lines the first check passes and `builder.m` becomes 7, while the second fails and `builder.n` keeps what it had. Under the new lines `intOrCurrent(bundle, 12, builder.m)` returns 7, and `intOrCurrent(bundle, 13, builder.n)` returns `builder.n`, which is assigned back to itself. If that was null it is still null, with no unboxing along the way.

Key 29 needs slightly different treatment, because `builder.k` is always assigned, whatever the builder held before. Passing `null` as the current value keeps that: a stored 0 gives an `Integer` of 0, and an absent key gives null, as the local `boxedInt` does now. Passing `builder.k` would probably give the same result on a fresh builder, but it would rest on how that builder starts out. The local then disappears, and the comment about keeping "not set" apart from 0 moves next to the assignment.

For keys 8 and 9 the present code checks `containsKey`, fetches the bundle, checks it for null and only then decodes it through `ta.f1_2.c`. `getBundle` already returns null for an absent key, so the single null test in `nestedOrCurrent` covers both outcomes. With an empty bundle, `builder.h` and `builder.i` keep their values before and after. With a nested bundle under key 8 only, `builder.h` gets the decoded object and `builder.i` is left as it was. The comment above those fields therefore remains true.

For kind 16 the counter simply moves into the loop header as `for (int i1 = 0; i1 < size; i1++)`. It is zero when the loop starts in both versions, so a size of 3 still fills {0, 1, 2} and a size of 0 still leaves an empty array. I see no reason to give that loop its own method. It is used once, it is short, and declaring the counter where it is used is all that was wrong with it.

I also considered moving the entire kind 14 branch into a method of its own. That would relocate the text fields and the array copy without improving them, and the doubled indices would go along unless they were fixed as well. Replacing the repetition shrinks the branch enough that it can stay in the switch beside the other kinds. Apart from key 29, I keep the calls in ascending key order, as they are now, so a comparison against the old fields stays easy.

The new methods are called inside the existing try block, so anything they throw still reaches the same catch. They declare no checked exceptions. The nested decode call probably declares none either, and the compiler settles that. They are private and static, since none of them needs `kind`, and they sit beside `rethrow`, the other private helper. No signature that callers use changes, and `RemoverFragment`, which passes `variant24` as the slider's label formatter, is not affected.

Tests should pin the branch from the outside, through `variant14`. An empty bundle should rebuild an object equal to one made from an untouched builder. A bundle with a distinct number under each int key should put each number in its own field, which catches any crossed index. Key 29 needs two cases, stored 0 and absent, and key 15 needs stored false and absent. A nested bundle under only one of keys 8 and 9 should leave the other alone. For kind 16, a missing order array should still give the identity order.

@@ -247,8 +247,6 @@
     @Override
     public final ta.h_2 fromBundle(Bundle bundle) {
         try {
-            // Loop counter used only by the identity-order fill in case 16.
-            int i1 = 0;
             switch (this.kind) {
                 case 13:
                     return new ta.o_2(bundle);
@@ -265,13 +263,12 @@
                         builder.f = bundle.getCharSequence(ta.q0_2.b(5));
                         builder.g = bundle.getCharSequence(ta.q0_2.b(6));
                         byte[] byteArray = bundle.getByteArray(ta.q0_2.b(10));
-                        // The boxed int stays null when its key is absent, which keeps "not set"
-                        // apart from a stored 0.
-                        Integer boxedInt = bundle.containsKey(ta.q0_2.b(29)) ? Integer.valueOf(bundle.getInt(ta.q0_2.b(29))) : null;
                         // The array is cloned before it is stored, so later writes to the bundle's
                         // own array do not reach the builder.
                         builder.j = byteArray != null ? (byte[]) byteArray.clone() : null;
-                        builder.k = boxedInt;
+                        // The boxed int becomes null when its key is absent, which keeps "not set"
+                        // apart from a stored 0.
+                        builder.k = intOrCurrent(bundle, 29, null);
                         builder.l = (Uri) bundle.getParcelable(ta.q0_2.b(11));
                         builder.w = bundle.getCharSequence(ta.q0_2.b(22));
                         builder.x = bundle.getCharSequence(ta.q0_2.b(23));
@@ -283,57 +280,23 @@
                         // Nested objects under keys 8 and 9 are decoded through ta.f1_2.c only
                         // when the key exists and holds a non-null bundle. Otherwise builder.h and
                         // builder.i are left as they were.
-                        if (bundle.containsKey(ta.q0_2.b(8))) {
-                            Bundle bundle2 = bundle.getBundle(ta.q0_2.b(8));
-                            if (bundle2 != null) {
-                                builder.h = (ta.f1_2) ta.f1_2.c.fromBundle(bundle2);
-                            }
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(9))) {
-                            Bundle bundle3 = bundle.getBundle(ta.q0_2.b(9));
-                            if (bundle3 != null) {
-                                builder.i = (ta.f1_2) ta.f1_2.c.fromBundle(bundle3);
-                            }
-                        }
-                        // Each int and boolean field is set only when its key is present, because
+                        builder.h = nestedOrCurrent(bundle, 8, builder.h);
+                        builder.i = nestedOrCurrent(bundle, 9, builder.i);
+                        // Each int and boolean field changes only when its key is present, because
                         // getInt and getBoolean would otherwise return 0 or false and overwrite
                         // what the builder already holds.
-                        if (bundle.containsKey(ta.q0_2.b(12))) {
-                            builder.m = bundle.getInt(ta.q0_2.b(12));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(13))) {
-                            builder.n = bundle.getInt(ta.q0_2.b(13));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(14))) {
-                            builder.o = bundle.getInt(ta.q0_2.b(14));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(15))) {
-                            builder.p = bundle.getBoolean(ta.q0_2.b(15));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(16))) {
-                            builder.q = bundle.getInt(ta.q0_2.b(16));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(17))) {
-                            builder.r = bundle.getInt(ta.q0_2.b(17));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(18))) {
-                            builder.s = bundle.getInt(ta.q0_2.b(18));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(19))) {
-                            builder.t = bundle.getInt(ta.q0_2.b(19));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(20))) {
-                            builder.u = bundle.getInt(ta.q0_2.b(20));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(21))) {
-                            builder.v = bundle.getInt(ta.q0_2.b(21));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(25))) {
-                            builder.z = bundle.getInt(ta.q0_2.b(25));
-                        }
-                        if (bundle.containsKey(ta.q0_2.b(26))) {
-                            builder.A = bundle.getInt(ta.q0_2.b(26));
-                        }
+                        builder.m = intOrCurrent(bundle, 12, builder.m);
+                        builder.n = intOrCurrent(bundle, 13, builder.n);
+                        builder.o = intOrCurrent(bundle, 14, builder.o);
+                        builder.p = booleanOrCurrent(bundle, 15, builder.p);
+                        builder.q = intOrCurrent(bundle, 16, builder.q);
+                        builder.r = intOrCurrent(bundle, 17, builder.r);
+                        builder.s = intOrCurrent(bundle, 18, builder.s);
+                        builder.t = intOrCurrent(bundle, 19, builder.t);
+                        builder.u = intOrCurrent(bundle, 20, builder.u);
+                        builder.v = intOrCurrent(bundle, 21, builder.v);
+                        builder.z = intOrCurrent(bundle, 25, builder.z);
+                        builder.A = intOrCurrent(bundle, 26, builder.A);
                         return new ta.q0_2(builder);
                     }
                 case 15:
@@ -353,7 +316,7 @@
                             // Field f of the first list is taken as its size. For a size of 3 the
                             // loop fills {0, 1, 2}, and a size of 0 leaves an empty array.
                             intArray = new int[size];
-                            for (; i1 < size; i1++) {
+                            for (int i1 = 0; i1 < size; i1++) {
                                 intArray[i1] = i1;
                             }
                         }
@@ -447,6 +410,28 @@
         return Tasks.forResult(null);
     }
 
+    // Reads the int under a ta.q0_2 key, or returns current when the key is absent
+    private static Integer intOrCurrent(Bundle bundle, int field, Integer current) {
+        String key = ta.q0_2.b(field);
+        // Both operands are boxed on purpose: with a plain int on one side, a null current would
+        // be unboxed and throw.
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+    }
+
+    // Reads the boolean under a ta.q0_2 key, or returns current when the key is absent
+    private static Boolean booleanOrCurrent(Bundle bundle, int field, Boolean current) {
+        String key = ta.q0_2.b(field);
+        // Boxed on both sides for the same reason as in intOrCurrent.
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : current;
+    }
+
+    // Decodes the bundle nested under a ta.q0_2 key, or returns current when there is none
+    private static ta.f1_2 nestedOrCurrent(Bundle bundle, int field, ta.f1_2 current) {
+        // getBundle gives null for an absent key as well as for a stored null.
+        Bundle nested = bundle.getBundle(ta.q0_2.b(field));
+        return nested != null ? (ta.f1_2) ta.f1_2.c.fromBundle(nested) : current;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable, with its
